The blood sugar home screen leaves as soon as a finger lands on one of its buttons. A press the user slides off and releases elsewhere, or a touch the system cancels, still opens the scan, manual entry, device type or patient list screen. Because the screen stays on display briefly after finishing, a second finger or a quick repeat can start a second screen, or the back key can open the device type screen twice. The buttons should act only on a completed tap that is released over the same button, and only once per visit.

Today every button on this screen shares one touch listener, and `onTouch` reacts to `MotionEvent.ACTION_DOWN`. The moment a finger lands on the scan, manual input, device list or patient list button, the matching intent is built, `startActivity` runs and `finish()` is called. Nothing waits for the finger to lift. The header comment says so as well: "A button's down event opens" the next screen.

That is not how a button is expected to behave. A user who touches the wrong button and slides off before lifting has no way to back out, because navigation has already happened on the down. A gesture that the system cancels, for example when the touch is taken over elsewhere, arrives as a down followed by `ACTION_CANCEL`, and the down has already acted. The listener also returns false, so the button still draws its pressed state. The user therefore sees a press that seems cancellable but is not.

There is a second effect. `finish()` does not remove the window at once, and touch events can still arrive in the short gap before it goes. A second finger on another button, or a fast repeat, reaches `onTouch` again and starts another activity, so two screens end up stacked. The back key has the same gap: `onKeyDown` starts `HealthDeviceTypeActivity` and finishes, and a quick second back press can start it a second time.

The code itself points to one obvious option: replace the touch listener with click listeners. The platform already does tap, slop and cancel handling for clicks. That would mean changing the implemented interface and re-indenting the whole dispatch switch, which is a large rewrite for what is a wrong choice of trigger. The smaller fix keeps the existing listener and switch. It moves the trigger to `MotionEvent.ACTION_UP` and adds a check that the release lies inside the touched view's bounds. `ACTION_CANCEL` and pointer-up events of secondary fingers never equal `ACTION_UP`, so they fall through and do nothing. Because the listener still returns false, the button keeps its own pressed-state drawing. It has no click listener, so its own handling of the release starts nothing extra.

The bounds check goes in a small private helper that takes the view and the event. The event coordinates passed to an `OnTouchListener` are local to that view. A release counts as inside when x is at least 0 and below `v.getWidth()`, and y is at least 0 and below `v.getHeight()`. This is stricter than the platform's touch slop, which allows a few pixels of drift outside the button. For buttons this size, requiring the finger to lift over the button is what a user would expect.

For the double start I guard on `isFinishing()`. Every navigation path in this screen calls `finish()` right after `startActivity`, and `isFinishing()` returns true from that call on. So one check at the top of the `ACTION_UP` branch covers all four paths without a new field. The BLE-unsupported path only shows the toast and breaks without finishing, so it stays repeatable, which is correct. It keeps the screen open, as its comment says. In `onKeyDown` the same check goes inside the back branch: if the screen is already finishing, the key is consumed with true and nothing new starts. Other keys still reach `super.onKeyDown`.

Take a button 200 pixels wide and 80 high as an example. A press lands at (50, 40), the finger slides to (250, 40) and lifts there. Under the present lines the down at (50, 40) has already opened the next screen. Under the new lines the down does nothing and the up reports x = 250, which is not below 200, so nothing happens and the user stays here. A plain tap down and up at (50, 40) opens the same screen as before, only on the up instead of the down.

Now take two fingers, one on the manual input button and one on the scan button, lifted one after the other. Today each down opens a screen, so both start. With the change, the first release starts its screen and calls `finish()`. When the second release arrives, `isFinishing()` is true, the branch breaks out and only one screen opens.

Everything else stays as it is. The extras forwarded to each screen are unchanged, as are the BLE feature check and toast, the HC/CP choice between the patient search screen and the health user list, and the back key's extras. The inner switch still falls into the outer `default: break;`, which does no harm. The header comment has to change from "down event" to a completed tap, since it would otherwise be false.

A test should pin these cases down. A down/up pair inside the bounds starts the expected activity. A down inside with an up outside starts nothing and leaves the activity running. A down followed by `ACTION_CANCEL` starts nothing. A second release after a successful one starts no second activity, and two back presses in a row start `HealthDeviceTypeActivity` only once. The BLE-missing branch should still show the toast and leave the screen open on every tap.

@@ -1,6 +1,6 @@
 /*
  * Home screen for blood sugar readings for one patient, taking the patient and device as intent
- * extras. A button's down event opens a BLE glucose scan, manual entry, the device type screen or
+ * extras. A completed tap on a button opens a BLE glucose scan, manual entry, the device type screen or
  * a patient list, and each path finishes this screen after starting the next. The scan path first
  * checks that the device supports Bluetooth LE, and the back key returns to the device type
  * screen.
@@ -116,7 +116,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			// Act only on a tap released over the same button, and only once: every path below
+			// finishes this screen, so a later touch arriving before it closes is ignored.
+			if (isFinishing() || !isReleasedInside(v, event)) {
+				break;
+			}
 			switch (v.getId()) {
 
 			case R.id.bloodSugerhome_scanDevicesBtn: {
@@ -208,10 +213,25 @@
 		return false;
 	}
 	
+	/**
+	 * True when the pointer lifts inside the bounds of the touched view. The coordinates of a
+	 * touch listener's event are local to that view, so a press that slides off the button and is
+	 * released elsewhere does not count as a tap.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the device type screen with the patient extras and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeated back press while this screen is already closing starts nothing more.
+			if (isFinishing()) {
+				return true;
+			}
 			Intent deviceActivity = new Intent(this,
 					HealthDeviceTypeActivity.class);
 			deviceActivity.putExtra("patientname", mPatientName);
